The arithmetic that snaps the visible area's right and bottom to tile edges in RenderDataSet is harder to follow than the rule behind it. The rounding formula is spelled out twice in different forms, the page-size cap is written once per axis, and one branch carries a clamp that can only ever give zero. State each rule once, with the requested tile area unchanged for every realistic input.

calcurateReqTilesRect builds its right and bottom edges by calling gridCeil and wrapping each result in Math.min with the page size. gridCeil has its own version of the grid arithmetic: it counts whole tiles in a local and multiplies back, while gridFloor ends with the same offset, divide and multiply in one expression. So there are two formulas for one grid, and the cap that belongs to every far edge sits outside the helper, once for the width and once for the height. Anyone adjusting the grid has to keep these in step by hand.

The branch for a value at or before the first grid line is also more involved than it needs to be. It returns adj when adj is positive and otherwise Math.max(value, 0). But in that second case value is no greater than adj and adj is no greater than zero, so the clamp always yields 0. With adj -20 and value -30 it gives 0 today, and Math.max(adj, 0) gives 0 as well; with adj 100 and value 50 both give 100. The plain maximum says the same thing without making the reader prove it.

For values past the first line, rounding up is rounding down after moving the value on by one less than a tile, so gridCeil can hand that sum to gridFloor. Take adj 100 and size 256. A right edge of 700 now gives 855 / 256 = 3 cells, hence 868; afterwards gridFloor receives 955, subtracts 100 and reaches the same 855 and the same 868. A right edge of 612, exactly on a line, stays at 612 both ways. The moved value is still beyond adj and the size is positive there, so gridFloor's division line is the one that should apply; any special handling it has for other inputs should not come into play.

I pass the page size into gridCeil rather than add a separate capping helper, because both callers of gridCeil want the cap and a third small method would only spread the rule out again. A single return with Math.min also keeps the cap in force for every branch, including a tile size that is not positive: there the value itself is still the edge, so 700 on a page 600 wide stays 600. I leave that case distinct from the other two, since folding it into the rounding would make gridFloor return 0 instead of the value.

The manager tests this rectangle for intersection with Rect.intersects, so the numbers must not move. The one theoretical difference is overflow, because the sum is now formed before adj is subtracted; that needs coordinates near the integer maximum, which page sizes should not approach. A test should pin an edge on a grid line, one just past it, one before a positive offset, a negative offset, a zero tile size, and a page that ends partway through a tile, on both axes.

@@ -125,8 +125,8 @@
 		return new Rect(
 				gridFloor(visibleRect.left, tileStartAdj.x, tileSize.x),
 				gridFloor(visibleRect.top, tileStartAdj.y, tileSize.y),
-				Math.min(pageWidth, gridCeil(visibleRect.right, tileStartAdj.x, tileSize.x)),
-				Math.min(pageHeight, gridCeil(visibleRect.bottom, tileStartAdj.y, tileSize.y)));
+				gridCeil(visibleRect.right, tileStartAdj.x, tileSize.x, pageWidth),
+				gridCeil(visibleRect.bottom, tileStartAdj.y, tileSize.y, pageHeight));
 	}
 
 	private static int gridFloor(int value, int adj, int size) {
@@ -136,13 +136,20 @@
 		return adj + (value - adj) / size * size;
 	}
 
-	private static int gridCeil(int value, int adj, int size) {
-		if (size <= 0) return value;
-		// At or before the first grid line, the edge is that line, or the value clamped to 0 when
-		// the offset is not positive.
-		if (value <= adj) return adj > 0 ? adj : Math.max(value, 0);
-		// Rounds up in whole tiles so that a partly visible tile is included.
-		int cells = (value - adj + size - 1) / size;
-		return adj + cells * size;
+	private static int gridCeil(int value, int adj, int size, int pageSize) {
+		int edge;
+		if (size <= 0) {
+			edge = value;
+		} else if (value <= adj) {
+			// At or before the first grid line, the edge is that line, or 0 when the offset is not
+			// positive.
+			edge = Math.max(adj, 0);
+		} else {
+			// Moving on by one less than a tile before rounding down includes a partly visible tile
+			// and leaves a value already on a grid line where it is.
+			edge = gridFloor(value + size - 1, adj, size);
+		}
+		// The last tile ends with the page, even when the grid runs past it.
+		return Math.min(pageSize, edge);
 	}
 }
